The admin "update box" command marks an emptied box by storing an empty string as its parcel id, but on the next update it only treats a null parcel id as "no parcel". A box that was emptied once by this command therefore has its empty id looked up as if it were a real parcel, and the update probably fails on the missing parcel. The same happens for a box whose link names a parcel record that no longer exists. Both cases should count as an empty box. The update should then go through and write the box as Empty.

The command builds a fresh LockerBox from the request key and door status and clears the pending flag. It then lets the stored box record decide the status. If the stored parcel id is not null, it loads that parcel. A Pending parcel empties the box, and any other status marks the box Full with that parcel's id. A null id goes straight to the Empty branch.

The inconsistency is in how "no parcel" is written and how it is read. Both empty paths call setParcelId(""), and the existing comment says outright that an empty string, not null, marks the box as holding no parcel. The branch test, though, is only null != lockerBox.getParcelId(). After one run of this command empties a box, the stored id is "". That passes the test, so parcelDAO.findParcel("") is called. No parcel has an empty id, so the lookup probably returns null, and parcel.getStatus() then throws. The box record is never written, and the admin request fails for a box that is plainly empty. The command cannot be run twice on the same empty box.

A second, closely related case is a stored id that is not empty but names no parcel record, for instance after the parcel has been removed. The path is the same: findParcel probably returns null, and the status check throws. For a box, "linked to nothing that exists" means the same as "linked to nothing". The sensible result is the one the command already gives a box with no link: Empty, with the link cleared. Clearing a stale link is exactly the kind of repair an admin update should be able to make.

I want a single notion of "the parcel this box really holds", which is either a Parcel or null. A small private helper takes the stored id and returns null for a null or empty id, without calling the DAO. Otherwise it returns whatever findParcel gives. The branch then tests the parcel instead of the id. I prefer this to widening the id test inline and adding a separate null check after the lookup. Done that way, two different conditions would lead to the same else branch, and the rule would sit in two places. With the helper, the Pending/Full split stays as it is and only runs on a parcel that exists.

I also considered writing null instead of "" when emptying a box, so that the existing test would hold. That would change what gets stored. Other parts of the program probably read "" as the empty marker, and boxes already stored with "" would still break. The reading side has to accept both, so I leave the written value alone.

I do not trim the id. The command itself only ever writes "" or a real parcel id, and I do not want to guess at other spellings of "empty". If findParcel throws for an unknown id instead of returning null, that case behaves exactly as today, so nothing gets worse. The order of persistence calls does not change. In the Pending branch, the parcel is still updated before updateLocker. The request's own status and parcel id are still ignored. The comments at the top of the class, at the branch, at the empty-string marker and on the else branch need to say that an empty or dangling link reads as no parcel.

Take a box at bay 1, box 3, whose stored parcelId is "" after an earlier admin update, with a request that carries doorStatus set. Today the lookup of "" yields null, getStatus() throws, and nothing is written. With the helper, the parcel is null and the else branch runs. The box is written with its door status, pendingUpdate false, status Empty and parcelId "", and the command returns "done". Now take a stored parcelId of "P7" whose parcel is Pending. Both before and after, the parcel is saved with nextStatus Pending, then the box is written Empty with "". If "P7" is Delivered instead, the box is written Full with "P7", also unchanged.

Callers see only one difference. Requests that used to fail for a box with an empty or dangling parcel link now succeed and return "done", and the box is written as Empty. The request shape, the return value in every other case, and the values stored stay the same.

A test should stub findLockerBoxByPrimaryKey to return a box with parcelId "". It should then check that findParcel is never called and that updateLocker receives a box with status Empty and parcelId "". A second case should return a box with a non-empty id and make findParcel return null, with the same expectations. The existing Pending and non-Pending cases should keep their current assertions, including that updateParcel runs before updateLocker.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one box record, keyed by bay and box number, from an admin request. The box's status
  * and parcel link come from the parcel stored against the box, not from the request. A new
- * LockerBox holding only the fields to change goes to updateLocker.
+ * LockerBox holding only the fields to change goes to updateLocker. A stored parcel id that is null
+ * or empty, or that names no parcel record, counts as no parcel and the box is written Empty.
  */
 package com.fenmera.elocker.console.core.commands;
 
@@ -43,11 +44,12 @@
         // The pending-update flag is cleared on every path.
         temp.setPendingUpdate(false);
         // The stored record decides the branch. Its parcel id is used, and any status or parcel id
-        // sent in the request is ignored.
+        // sent in the request is ignored. A null or empty id, the marker this command writes for an
+        // empty box, means no parcel, and so does an id whose parcel record is not found.
         LockerBox lockerBox = lockerBoxDAO.findLockerBoxByPrimaryKey(parameter.getBayNum(), parameter.getBoxNum());
+        Parcel parcel = findStoredParcel(lockerBox.getParcelId());
         //if this box holds a parcel, we need to check the parcel status
-        if (null != lockerBox.getParcelId()) {
-            Parcel parcel = parcelDAO.findParcel(lockerBox.getParcelId());
+        if (null != parcel) {
             //if parcel is pending, keep its next status Pending, and reset this box status Empty
             if (parcel.getStatus() == ParcelStatus.Pending) {
                 // The parcel record is saved with next status Pending before the box is emptied,
@@ -56,7 +58,8 @@
                 parcelDAO.updateParcel(parcel);
                 temp.setBoxStatus(LockerBoxStatus.Empty);
                 // An empty string, not null, marks the box as holding no parcel; the no-parcel
-                // branch below does the same.
+                // branch below does the same, and findStoredParcel reads it back as no parcel on
+                // the next update.
                 temp.setParcelId("");
             } else {
                 //if not pending, just set full
@@ -66,11 +69,24 @@
                 temp.setParcelId(parcel.getId());
             }
         } else {
-            //no parcel set empty
+            //no parcel, or a link to a parcel that no longer exists, set empty
             temp.setBoxStatus(LockerBoxStatus.Empty);
             temp.setParcelId("");
         }
         lockerBoxDAO.updateLocker(temp);
         return "done";
     }
+
+    /**
+     * Returns the parcel a stored box record links to, or null when the box holds no parcel.
+     * Both null and the empty string mean no link, since this command writes "" when it empties a
+     * box; an id whose parcel record is not found is treated the same way, so that a stale link is
+     * cleared instead of stopping the update.
+     */
+    private Parcel findStoredParcel(String parcelId) {
+        if (null == parcelId || parcelId.isEmpty()) {
+            return null;
+        }
+        return parcelDAO.findParcel(parcelId);
+    }
 }
